The create, update and delete outcomes on the shapes page each carry their own copy of the same sequence: show a confirmation with one text as both summary and detail, then reload the list. Only the message differs. Have that sequence stated once, so the three outcomes cannot drift apart. Messages, their order, the reloads and the Delete button state must stay exactly as they are.

After a successful create, update or delete, the bean does the same two things. It opens a confirmation dialog whose summary and detail are the same resource text, and then it calls populateShapes. This is written out three times: in the "commit" branch and the "update" branch of onAddSizeDialogReturn, and after model.deleteShape in onDelete. Each copy also names its resource key twice, so a mistyped second key would give a dialog whose summary and detail disagree. The two conditions in the dialog handler add to the noise, since each guards returnValue against null before comparing it.

I want one private method that takes the resource key, looks the text up once, shows it in both positions and reloads. The only thing that varies between the three places is the key, so a single String parameter is enough. I considered extracting just the dialog call, but every one of these confirmations is followed directly by a reload, and leaving that outside would keep half of the repetition. Disabling Delete is different. The dialog handler does it for any returnValue, including those that trigger no reload, so moving it into the shared method would either miss those cases or do the work twice. It stays with the two callers.

Putting the literal on the left of equals lets me drop the explicit null tests without altering which branch runs. With returnValue "commit", the present lines show the SHAPE_CREATE_SUCCESS text and reload, then set deleteButtonDisabled to true; the new lines do the same through the shared method. With returnValue null, both conditions are false today because of the guard, and they are still false because "commit".equals(null) and "update".equals(null) return false. No dialog opens, nothing reloads, and Delete is still disabled at the end.

Order matters in the delete path. The shape is removed first, then the confirmation appears, then the list is reloaded, and only then is Delete disabled. The shared method keeps the dialog ahead of the reload and is called at the same point, so if any of these steps throws, the ones before it have already happened, just as now. The one internal difference is that the resource text is fetched once per confirmation rather than twice. That is presumably a plain lookup by key, so the user should see the same words. The new method is private, and the signature of onAddSizeDialogReturn does not change, so page bindings to it are unaffected.

A test should pin down the dialog handler for "commit", "update", null and some unrelated value, checking the text shown, whether the model is asked for shapes again, and that Delete ends up disabled in all four. For a confirmed delete it should check that the removal comes before the confirmation and the confirmation before the reload, with the summary equal to the detail.

@@ -78,19 +78,23 @@
 	 * Delete is disabled in every case, so a row must be picked again.
 	 */
 	public void onAddSizeDialogReturn(ReturnEvent returnEvent) {
-		if(returnValue!=null && returnValue.equals("commit")){
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
-					Utils.getResourceString("SHAPE_CREATE_SUCCESS"),
-					Utils.getResourceString("SHAPE_CREATE_SUCCESS"));	
-			populateShapes();
-		}
-		else if(returnValue!=null && returnValue.equals("update")){
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
-					Utils.getResourceString("SHAPE_UPDATE_SUCCESS"),
-					Utils.getResourceString("SHAPE_UPDATE_SUCCESS"));			
-			populateShapes();
-		}		
+		if("commit".equals(returnValue)){
+			confirmAndReload("SHAPE_CREATE_SUCCESS");
+		}
+		else if("update".equals(returnValue)){
+			confirmAndReload("SHAPE_UPDATE_SUCCESS");
+		}
 		deleteButtonDisabled = true;
+	}
+
+	/**
+	 * Shows the text of the given resource key as both summary and detail of a confirmation
+	 * dialog, then reloads the list. The Delete button is left to the caller.
+	 */
+	private void confirmAndReload(String messageKey) {
+		final String message = Utils.getResourceString(messageKey);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message);
+		populateShapes();
 	}
 
 	/**
@@ -114,8 +118,7 @@
 			    {				
 				  
 					model.deleteShape(targetType, targetName, selShape.getName());
-				    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,Utils.getResourceString("SHAPE_DELETE_SUCCESS"),Utils.getResourceString("SHAPE_DELETE_SUCCESS"));	
-					populateShapes();
+					confirmAndReload("SHAPE_DELETE_SUCCESS");
 					deleteButtonDisabled = true;				
 					
 				}
